A handler task can only start its work straight away. Anyone who wants it to start a little later has to set up a separate timer, and cancelling the task does not stop that timer.

Let a caller ask for the work to start after a delay in milliseconds, with zero or less meaning at once. While the work waits, a request for an earlier start, including a plain run, should bring it forward; any other request is ignored. Cancelling must stop waiting work. Callers should also be able to ask how long is left. Existing uses of run must behave as before.

At present run has one way to start the work. Under the task's monitor it returns if the task is done or scheduled is already true; otherwise it sets scheduled and calls handler.post with mainTask. The time of the start is therefore always the time of the call, give or take what is already on the queue. Nothing in the class takes a delay, and scheduled is a plain boolean that says a post was made but not when it is meant to fire.

A caller who wants a pause first has to delay the call to run from outside. That outer timer is unknown to the task. If the task is cancelled in the meantime, the timer still fires and calls run, which then returns because isDone is true. The outcome is harmless, but the timer lingers and keeps the task reachable, and every such caller has to build the same arrangement. The handler already supports posts for a later time, so the delay belongs here, next to the post and its removal.

The simplest form would be a method that calls postDelayed behind the same scheduled check. I do not want to stop there, because it makes an awkward case: once a long delay is requested, a plain run would be swallowed by scheduled and the work would sit out the full wait. Today someone who calls run on a live task can count on the work being queued by now. Keeping that expectation means run has to be able to overtake a delayed start.

So I record the start time and use one rule for every request: it takes effect if nothing is scheduled yet, or if it asks for an earlier time than the recorded one. This covers run as a request with a delay of zero, and needs no second flag to tell a waiting post from an immediate one. I considered letting the latest request win, but then repeated calls could push the work back indefinitely, which suits a debouncer and not a one-shot task.

A delay passed to the constructor is another option. It would fix the wait when the task is built, and a subclass such as AirshipCallbackTask would need its own constructor changed before anyone could use it. A method on the base class is available on every existing task as it is, and the caller picks the delay at the moment it starts the task. I name it runDelayed, not a second run, so that the Runnable method stays unmistakable at call sites.

Take run called at uptime 10000 and again at 10040. Under the present lines the first call posts mainTask and the second returns because scheduled is true. With the new rule the first call records a start time of 10000 and posts for that time. The second asks for 10040, which is not earlier than 10000, so it returns as well. Since uptimeMillis never goes backwards, a repeated run can never overtake an earlier run, and its old behaviour holds.

Now take runDelayed with 500 at uptime 10000, which has no counterpart today. The start time becomes 10500. A runDelayed with 2000 at 10100 asks for 12100 and is ignored, and the remaining delay read at that moment is 400. A run at 10200 asks for 10200, which is earlier, so the waiting post is removed and a new one is made for 10200. If the handler is late and run arrives at 10600, the existing post is already due and stays in place.

Replacing a post raises the question of running the work twice. The handler may already have taken mainTask off its queue while another thread holds the monitor, so removeCallbacks finds nothing and a second post goes in. TaskRunnable checks isDone on its owner before calling onExecute and sets finished afterwards, and it takes the same monitor. Whichever run comes first does the work and the other skips. That is the same protection cancel already relies on, so no new lock is needed.

Cancelling needs no new code. It sets cancelled and calls removeCallbacks with mainTask, and that call removes a post waiting for a future time just as it removes one that is due. Only the comment there deserves a word about the delay, so that nobody later assumes the removal matters for immediate posts alone. The opening comment does need correcting, since it says run posts the work at most once, and a post can now be replaced by an earlier one.

The delay needs care at both ends. A negative value counts as zero. A very large one could overflow when added to the current uptime and turn into a time in the past, starting the work at once, so I cap the delay at what still fits in a long. I use postAtTime with the same value I record, so the stored time and the queue agree exactly. The uptime clock stops in deep sleep, which is worth stating in the method's documentation because the real wait can then be longer.

Because a request may be ignored, a caller needs a way to see what is in force, and scheduled alone cannot tell it. getRemainingDelay returns the milliseconds left, zero once the start time is reached, and -1 when the task was never run, has finished or was cancelled. A separate value for the last group matters, since zero would otherwise mean both due now and nothing to wait for. It reads the state under the monitor like isDone, so it may block while the work is executing on another thread.

Tests should control the looper's clock. They should pin that delayed work does not execute before its time, that run and a shorter delay bring it forward, that a longer delay changes nothing, and that onExecute is called once in each of these cases. Cancelling during the wait should leave the work unexecuted and the remaining delay at -1. A negative delay and Long.MAX_VALUE cover the two ends, and a doubled plain run guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot piece of work on an Android Handler. run posts the work at most once, and the
- * posted TaskRunnable calls onExecute, marks the task finished and runs the completion callbacks.
+ * Runs a one-shot piece of work on an Android Handler. run posts the work for now, runDelayed for a
+ * later time. At most one post of the work is pending: a request for an earlier start replaces it,
+ * any other request is ignored. The posted TaskRunnable calls onExecute, marks the task finished
+ * and runs the completion callbacks.
  * Cancelling before that removes the pending post, posts a marker runnable, cancels every child
  * Cancellable and clears both lists. Every state change happens under the task's monitor, which
  * TaskRunnable also takes, so finished, cancelled and scheduled are not changed by two threads at
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.util.ArrayList;
 
 public abstract class HandlerTask implements Cancellable, Runnable
@@ -21,6 +24,9 @@
     public boolean finished = false;
     public boolean scheduled = false;
     public boolean cancelled = false;
+    // Time the work is posted for, on the SystemClock.uptimeMillis clock. It has a meaning only
+    // once scheduled is true.
+    public long startTime = 0;
 
     /**
      * Base class constructor.
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Tells how long the work still has to wait for its start time.
+     *
+     * @return The milliseconds left, 0 if the start time is reached, or -1 if nothing is waiting
+     *     because the task was not run yet, has finished or was cancelled
+     */
+    public final long getRemainingDelay()
+    {
+        synchronized ( this )
+        {
+            if ( isDone() || !scheduled )
+            {
+                return -1;
+            }
+
+            return Math.max( startTime - SystemClock.uptimeMillis(), 0 );
+        }
+    }
+
     @Override
     public final boolean cancel()
     {
@@ -81,8 +106,9 @@
 
             cancelled = true;
 
-            // Removing the post stops work that has not started. A runnable already taken off the
-            // queue still checks isDone under the same lock and skips.
+            // Removing the post stops work that has not started, also while it waits out a delay. A
+            // runnable already taken off the queue still checks isDone under the same lock and
+            // skips.
             handler.removeCallbacks( mainTask );
 
             handler.post( new TaskRunnable( this, 1 ) );
@@ -128,17 +154,44 @@
     @Override
     public final void run()
     {
+        // A second run call is ignored, but a run call brings delayed work forward.
+        runDelayed( 0 );
+    }
+
+    /**
+     * Runs the work after a delay. If the work is already waiting, the call only has an effect when
+     * it asks for an earlier start. After finishing or cancelling it is ignored.
+     *
+     * @param delayMillis The delay in milliseconds, 0 or less to start at once. Time spent in deep
+     *     sleep does not count
+     */
+    public final void runDelayed( long delayMillis )
+    {
         synchronized ( this )
         {
-            // A second run call, or one after finishing or cancelling, is ignored.
-            if ( isDone() || scheduled )
+            if ( isDone() )
             {
                 return;
             }
 
+            // The delay is capped so that the sum cannot overflow into the past.
+            long now = SystemClock.uptimeMillis();
+            long requestedTime = now + Math.min( Math.max( delayMillis, 0 ), Long.MAX_VALUE - now );
+
+            if ( scheduled )
+            {
+                if ( requestedTime >= startTime )
+                {
+                    return;
+                }
+
+                handler.removeCallbacks( mainTask );
+            }
+
             scheduled = true;
+            startTime = requestedTime;
 
-            handler.post( mainTask );
+            handler.postAtTime( mainTask, requestedTime );
         }
     }
 }
